The facade decides for itself which object stands behind every shared service: the getters return the static store, build the request task, or go straight to a singleton. Code that goes through it therefore cannot be exercised against a stub request, a throwaway preference store or a different looper. I want a test or a special setup to be able to supply its own versions of some or all of these services, and to return to the app's own afterwards. The version code and database sessions must follow the swapped store. Existing callers must get exactly what they get today.

The facade is the one place the rest of the app goes to for its shared objects, which makes it the natural place to swap them. Today it offers no way to do so. getPrefs returns the static prefStore, getRunnerCenter returns RunnerCenter.getPrimary(), getAppUtil returns AppUtil.getInstance(), and the other managers follow the same pattern. Each choice is written into the getter that exposes it, so a caller always gets the production object.

The cost shows up in the callers. One of the managers builds its network calls by chaining from newSyncRequest, and another starts uploads through getAppUtil().newUploader(). Because newSyncRequest always does new RequestTask(), exercising that first manager means a real request. The log upload is in the same position with the real uploader. Nothing in those classes needs to change for this to improve, since they already ask the facade; only the facade's answer is fixed.

I want to move the answers into a nested class, Services, with one method per getter under the same name, and have each static getter delegate to the installed instance. The base class returns exactly what the getters return now. Someone who wants a stub request subclasses it, overrides newSyncRequest, and inherits everything else. setServices installs the object, and passing null puts the app's own set back.

The obvious alternative is a setter per service: setPrefs, setRunnerCenter, and so on. That spreads the swap over nine calls, and undoing it means remembering which ones were made. It also fits badly with getters that are not plain fields: getGlideManager depends on the context passed in, newSyncRequest must produce a fresh object each time, and getPrimary may build a new center when the old looper thread has died. A stored instance would freeze all three. Overridable methods keep each of them evaluated per call.

I also consider making Services an interface. Then every replacement has to implement all nine methods, and adding a service later breaks each of them. A concrete class with the default bodies is kinder, because most replacements care about one or two methods. The method names match the facade's, so there is no second vocabulary to learn.

Two pieces of state in the facade are derived from the store, and they are the real trap. The header comment says both the version code and the database depend on the context that PreferenceStore.initialize sets. cachedVersionCode is kept once it is positive, and daoMaster is built only when it is null. If a swap left them alone, getPrefs would return the new store while getDaoSession kept opening sessions on the old store's database. So setServices has to clear both, and the comments on those fields should say so.

To make that concrete, take a test that builds its own store, testStore, after the app has run and cachedVersionCode holds 42. Under the present lines getPrefs() returns prefStore whatever the test does, and nothing offers to reset the 42. Under the new lines, after setServices with a subclass whose getPrefs returns testStore, getPrefs() returns testStore, cachedVersionCode is back to 0 so the next lookup is a fresh one, and daoMaster is null so the next session is built anew.

For the ordinary app nothing observable moves. With no call to setServices, the installed object is the default Services, so getPrefs() goes through it and still returns the same prefStore, and getRunnerCenter() still returns whatever RunnerCenter.getPrimary() gives at that moment. The only difference is one extra method call on the way. All the public getters keep their names, parameters and return types, and the callback interfaces are untouched.

Static initialisation order deserves care. The prefStore field is created while the facade's class is initialising. If the PreferenceStore constructor ever reached back into getPrefs(), it would get null today, because the field is not assigned yet. With the delegate declared after prefStore, the same call would instead hit a null services field and throw. I therefore declare the default services and the installed field before prefStore, so that case keeps its present answer. It probably never arises, but the ordering costs nothing.

The comment on prefStore needs rewording as well. It says PreferenceStore's own methods go through getPrefs(), so all reads and writes land on that object. Once the store can be replaced, that is true only while the default is installed. The same indirection has a consequence worth stating: after a swap, even methods called on the old object probably end up at the replacement. That is what a test wants, but it would surprise someone who did not expect it.

On threading, I make the installed field volatile so that a swap on a test thread is seen by code running on the looper threads. I do not try to make a swap safe in the middle of running work. A task that already holds a RunnerCenter or a DaoSession keeps it, and a session being opened at the same instant could still be built from the previous store. Locking every getter to close that window would burden the normal path for a case that should not occur, so the doc comment asks for the swap to happen while nothing else is using the facade.

I leave closing the old database out of this. Dropping the DaoMaster reference only forgets the wrapper. The database belongs to the store that supplied it, and the app's own store will probably be asked for it again after setServices(null). Closing it here could break that return trip. A test that uses a temporary store should clean up its own database.

There is a limit I accept. The managers reached through getInstance() may have private constructors, in which case a subclass of Services cannot easily build a different one; that still has to be checked for each of them. Even then the preference store, the request task and the runner centers, which sit underneath much of the work, probably cover most of the need.

Tests should pin down a few things. With the default, getPrefs() returns the same object on repeated calls. After installing a subclass that overrides only newSyncRequest, that getter returns the stub while getPrefs() still returns the original store. After installing one that overrides getPrefs, a new database session reads from the replacement store's database even if a session was opened earlier. Finally, setServices(null) brings the original store back, and sessions follow it again.

@@ -4,7 +4,8 @@
  * sessions and several manager singletons. It also defines the callback interfaces used to report
  * task results. The version code and the database both depend on the context that
  * PreferenceStore.initialize sets, so that call has to come before getVersionCode or
- * getDaoSession.
+ * getDaoSession. All of this describes the default Services; setServices can put other
+ * implementations behind every getter.
  */
 package com.lannezo.robot.phone.core;
 
@@ -24,32 +25,49 @@
 
 public class AppFacade {
     /**
-     * Single store instance shared by every caller; PreferenceStore's own methods also go through
-     * getPrefs(), so all preference reads and writes land on this object.
+     * Declared before prefStore so that getPrefs() already works while the store is being built.
+     */
+    private static final Services DEFAULT_SERVICES = new Services();
+
+    private static volatile Services services = DEFAULT_SERVICES;
+
+    /**
+     * Store instance handed out by the default Services. PreferenceStore's own methods also go
+     * through getPrefs(), so all preference reads and writes land on this object unless
+     * setServices has put another store in its place.
      */
     private static PreferenceStore prefStore = new PreferenceStore();
 
+    /**
+     * Makes every getter answer from the given services; null goes back to the app's own. The
+     * cached version code and DaoMaster come from the previous store, so both are dropped. Call it
+     * while nothing else is using the facade: objects handed out earlier are not replaced.
+     */
+    public static void setServices(Services replacement) {
+        services = replacement == null ? DEFAULT_SERVICES : replacement;
+        cachedVersionCode = 0;
+        daoMaster = null;
+    }
+
     public static RequestManager getGlideManager(Context context) {
-        return Glide.with(context);
+        return services.getGlideManager(context);
     }
 
     public static PreferenceStore getPrefs() {
-        return prefStore;
+        return services.getPrefs();
     }
 
     public static RunnerCenter getRunnerCenter() {
-        // getPrimary builds a fresh center when the current looper thread has died, so a reference
-        // a caller kept earlier can point at a dead looper while this call returns a live one.
-        return RunnerCenter.getPrimary();
+        return services.getRunnerCenter();
     }
 
     public static RunnerCenter getSecondaryRunnerCenter() {
-        return RunnerCenter.getSecondary();
+        return services.getSecondaryRunnerCenter();
     }
 
 
     public static RequestTask newSyncRequest() {
-        return new RequestTask();
+        return services.newSyncRequest();
     }
 
     public interface TaskCallback<T> {
@@ -83,7 +101,7 @@
 
     /**
      * Zero or negative means not yet read; a failed lookup leaves it at 0, so the next call tries
-     * again.
+     * again. setServices puts it back to 0.
      */
     private static int cachedVersionCode;
 
@@ -101,8 +119,8 @@
     private static DaoMaster daoMaster;
 
     /**
-     * The DaoMaster is built once over PreferenceStore's database, but every call opens a new
-     * session, so two calls return different sessions.
+     * The DaoMaster is built once over PreferenceStore's database and again after setServices, but
+     * every call opens a new session, so two calls return different sessions.
      */
     public static DaoSession getDaoSession() {
         if (daoMaster == null) {
@@ -113,11 +131,11 @@
     }
 
     public static AppUtil getAppUtil() {
-        return AppUtil.getInstance();
+        return services.getAppUtil();
     }
 
     public static AccountManager getAccountManager() {
-        return AccountManager.getInstance();
+        return services.getAccountManager();
     }
 
 
@@ -126,11 +144,58 @@
      * getContentManager.
      */
     public static com.lannezo.robot.phone.business.ContentManager getBusinessManager() {
-        return com.lannezo.robot.phone.business.ContentManager.getInstance();
+        return services.getBusinessManager();
     }
 
     public static ContentManager getContentManager() {
-        return ContentManager.getInstance();
+        return services.getContentManager();
+    }
+
+    /**
+     * Supplies the objects behind the facade's getters, one method per getter under the same name.
+     * The methods here return the app's own services; a subclass overrides the ones it replaces and
+     * hands itself to setServices. Each method is asked on every call, so an overridden getPrefs
+     * has to return the same store each time.
+     */
+    public static class Services {
+        public RequestManager getGlideManager(Context context) {
+            return Glide.with(context);
+        }
+
+        public PreferenceStore getPrefs() {
+            return prefStore;
+        }
+
+        public RunnerCenter getRunnerCenter() {
+            // getPrimary builds a fresh center when the current looper thread has died, so a
+            // reference a caller kept earlier can point at a dead looper while this call returns a
+            // live one.
+            return RunnerCenter.getPrimary();
+        }
+
+        public RunnerCenter getSecondaryRunnerCenter() {
+            return RunnerCenter.getSecondary();
+        }
+
+        public RequestTask newSyncRequest() {
+            return new RequestTask();
+        }
+
+        public AppUtil getAppUtil() {
+            return AppUtil.getInstance();
+        }
+
+        public AccountManager getAccountManager() {
+            return AccountManager.getInstance();
+        }
+
+        public com.lannezo.robot.phone.business.ContentManager getBusinessManager() {
+            return com.lannezo.robot.phone.business.ContentManager.getInstance();
+        }
+
+        public ContentManager getContentManager() {
+            return ContentManager.getInstance();
+        }
     }
 
 
